A zone arrives with raw counts (spots, active spots, free, free soon), but anything that wants figures from them has to work them out itself. That includes how many spots are occupied or inactive, what share is free, whether anything is or will soon be free, and how many sections, spaces and lines it holds. Every caller repeats the same sums, and parsed counts can disagree, for example free being larger than active. The zone should offer these figures itself, kept within sensible bounds. It should also say whether its counts agree and whether its colours can really be shown.

The zone is a plain data holder that Gson fills while a city is parsed. It has four integer counts: `spots`, `spotsActives`, `free` and `freeSoon`. It also has an occupancy object, a colour flag, and three lists: sections, the zone's own spaces, and lines. Each field has a getter and setter and nothing else, so the class knows these numbers but cannot say anything about them. A caller that wants to show "13 of 18 taken" or a percentage has to subtract and divide on its own. A caller that wants the number of direct spaces has to check the list for null and then call `size()`.

Where the zone is used on the map, the colour decision is already spelled out inline: `zone.isShowColors() && zone.getOccupancy() != null`. The first half is the flag and the second half checks that there is something to colour with. That pairing is the zone's own business. It belongs next to the flag, so the meaning of "colours can really be shown" is written down once.

The counts come straight from parsed data, and nothing stops them from disagreeing with each other. Suppose `spotsActives` is 10 and `free` is 12. Today a caller computing occupied spots as `spotsActives - free` gets -2, and a free ratio of `free / spotsActives` comes out at 1.2. Either value would produce nonsense text or a bar drawn past its end. So the derived figures have to be clamped, and the class should also be able to report whether its raw counts are consistent. A caller can then tell clamped data from clean data.

I plan to add only computed methods and no new fields. That matters because Gson maps fields, not methods. Adding instance methods leaves the parsed format exactly as it is, and the city's list of zones keeps parsing the same way. The constructor, the getters and setters and `toString` stay unchanged. Every existing caller keeps compiling and gets what it gets today.

The base of the clamping is two private helpers. One gives the active count, never below zero. The other gives the free count, bounded below by zero and above by that active count. Every public figure is built on these two, so they all agree with each other. Free plus occupied always equals the clamped active count, and a ratio can never pass 1. I keep the helpers private because they are an internal rule, not extra API, and I put them beside the free getter and setter where the bound is easiest to read.

The public figures go next to the field they derive from. The spread follows the class's own layout, so a reader looking at `getSpotsActives` finds the inactive count right below it. `getInactiveSpots` returns `spots - spotsActives`, never below zero. `getOccupied` returns the clamped active count minus the clamped free count. `hasFree` says whether the clamped free count is positive. `getFreeIncludingSoon` adds the non-negative part of `freeSoon` to the clamped free count and caps the sum at the active count, since more spots cannot be free than are active. `hasFreeSoon` only checks `freeSoon > 0`.

The ratios sit beside the occupancy getter, since they describe the same thing numerically. `getFreeRatio` returns a double between 0 and 1. `getOccupiedPercent` returns a whole percentage rounded with `Math.round`. Both return 0 when there are no active spots. A zone with nothing active has no meaningful share, and returning 0 avoids both a division by zero and a NaN that would leak into text. I considered returning -1 as a "not applicable" marker. I rejected it because every caller would then need to special-case it, and `isConsistent` plus the zero active count already tell a caller that the figure is empty.

`isConsistent` checks the ordering the counts are meant to follow: all counts are non-negative, active does not exceed spots, and free does not exceed active. I place it beside the spots setter, the first of the counts. It deliberately says nothing about `freeSoon` relative to `free`, because I do not know their intended relation beyond `freeSoon` being a count. Asserting more would reject data that may be valid.

For the lists, I add three counters: `getSectionCount`, `getDirectSpaceCount` and `getLineCount`. Each treats a missing list as zero. That is the normal state when the parsed object leaves a key out, and it saves every caller the null check. I name the space counter "direct" and say in its comment that it counts only the zone's own spaces, not those inside sections. The field comment already draws that distinction, and a plain `getSpaceCount` would invite the wrong reading. A total across sections would need the section's own accessors, and I would rather not lean on those from here. A total count is left out for that reason.

`shouldShowColors` goes after the colour flag setter. It returns `showColors && occupancy != null`. It does not check the occupancy's colour strings, because that object belongs to another class. The map code can switch to this method later without any change in meaning. I leave the map code alone, so its behaviour is unchanged.

The header comment at the top of the class says only what the zone holds. It stays true, but it should now also mention the derived figures and that they stay within bounds when the parsed counts disagree. I extend it instead of rewriting it.

Two worked examples. Take a zone with `spots` 20, `spotsActives` 18, `free` 5 and `freeSoon` 2. Today nothing is computed. After the change, inactive is 2 and occupied is 13. Free including soon is 7. The free ratio is 5/18, about 0.278, and the occupied percentage is round(72.2) = 72. `isConsistent` is true. Now take `spots` 10, `spotsActives` 10, `free` 12 and `freeSoon` 0. Hand-made sums today give occupied -2 and a ratio of 1.2. After the change, the clamped free count is 10, occupied is 0, the ratio is 1.0, the percentage is 0, `hasFree` is true and `isConsistent` is false.

A test should pin down these cases. It should cover the normal zone above and the over-reported free zone. It should check a zone with `spotsActives` 0, where the ratio and percentage are 0 and no exception is thrown. It should check negative counts, where inactive, occupied and free-including-soon never go below zero. It should check that free including soon is capped at the active count, for example active 4, free 3 and soon 5 give 4. It should check the three counters on null lists and on filled ones, and `shouldShowColors` with the flag on but no occupancy. It should also show that a zone built by the no-argument constructor, as Gson builds it, returns zeros and false everywhere except `isConsistent`, which is true, without failing.

@@ -1,6 +1,8 @@
 /*
  * Level of the availability tree directly under a city. Alongside its counts, occupancy and colour
  * flag, it holds sections and also its own spaces and lines. Gson fills it while a city is parsed.
+ * On top of the raw counts it offers derived figures (inactive and occupied spots, free share and
+ * percentage, list sizes) that stay within sensible bounds even when the parsed counts disagree.
  */
 package com.belnenor.pangousa.model;
 
@@ -90,6 +92,20 @@
 		this.spots = spots;
 	}
 	
+	/**
+	 * Tells whether the raw counts follow their expected order: none of them negative, no more
+	 * active spots than spots, and no more free spots than active ones.
+	 */
+	public boolean isConsistent()
+	{
+		return spots >= 0
+			&& spotsActives >= 0
+			&& free >= 0
+			&& freeSoon >= 0
+			&& spotsActives <= spots
+			&& free <= spotsActives;
+	}
+	
 	public int getSpotsActives()
 	{
 		return spotsActives;
@@ -99,6 +115,14 @@
 	{
 		this.spotsActives = spotsActives;
 	}
+	
+	/**
+	 * Spots that exist in the zone but are not active, never below zero.
+	 */
+	public int getInactiveSpots()
+	{
+		return Math.max(0, spots - spotsActives);
+	}
 
 	public int getFree()
 	{
@@ -109,6 +133,39 @@
 	{
 		this.free = free;
 	}
+	
+	/**
+	 * Active spots, never below zero. Base of every derived figure.
+	 */
+	private int clampedActive()
+	{
+		return Math.max(0, spotsActives);
+	}
+	
+	/**
+	 * Free spots, never below zero and never above the active spots.
+	 */
+	private int clampedFree()
+	{
+		return Math.min(Math.max(0, free), clampedActive());
+	}
+	
+	/**
+	 * Active spots that are not free. Together with the free spots it always adds up to the active
+	 * spots, even when the parsed counts disagree.
+	 */
+	public int getOccupied()
+	{
+		return clampedActive() - clampedFree();
+	}
+	
+	/**
+	 * Tells whether at least one active spot is free right now.
+	 */
+	public boolean hasFree()
+	{
+		return clampedFree() > 0;
+	}
 
 	public int getFreeSoon()
 	{
@@ -119,6 +176,22 @@
 	{
 		this.freeSoon = freeSoon;
 	}
+	
+	/**
+	 * Free spots plus those free soon, never above the active spots.
+	 */
+	public int getFreeIncludingSoon()
+	{
+		return Math.min(clampedActive(), clampedFree() + Math.max(0, freeSoon));
+	}
+	
+	/**
+	 * Tells whether any spot is about to be free.
+	 */
+	public boolean hasFreeSoon()
+	{
+		return freeSoon > 0;
+	}
 
 	public AvOccupancy getOccupancy()
 	{
@@ -130,6 +203,29 @@
 		this.occupancy = occupancy;
 	}
 	
+	/**
+	 * Share of the active spots that is free, from 0 to 1. A zone without active spots gives 0.
+	 */
+	public double getFreeRatio()
+	{
+		int active = clampedActive();
+		if (active == 0)
+			return 0.0;
+		return (double) clampedFree() / active;
+	}
+	
+	/**
+	 * Share of the active spots that is occupied, as a whole percentage from 0 to 100. A zone
+	 * without active spots gives 0.
+	 */
+	public int getOccupiedPercent()
+	{
+		int active = clampedActive();
+		if (active == 0)
+			return 0;
+		return (int) Math.round(100.0 * getOccupied() / active);
+	}
+	
 	public List<AvSection> getSections()
 	{
 		return sections;
@@ -140,6 +236,14 @@
 		this.sections = sections;
 	}
 	
+	/**
+	 * Number of sections, 0 when the zone has none.
+	 */
+	public int getSectionCount()
+	{
+		return sections == null ? 0 : sections.size();
+	}
+	
 	public List<AvSpace> getSpaces()
 	{
 		return spaces;
@@ -150,6 +254,15 @@
 		this.spaces = spaces;
 	}
 	
+	/**
+	 * Number of spaces held directly by the zone, 0 when it has none. Spaces inside its sections
+	 * are not counted.
+	 */
+	public int getDirectSpaceCount()
+	{
+		return spaces == null ? 0 : spaces.size();
+	}
+	
 	public List<AvLine> getLines()
 	{
 		return lines;
@@ -159,6 +272,14 @@
 	{
 		this.lines = lines;
 	}
+	
+	/**
+	 * Number of lines held directly by the zone, 0 when it has none.
+	 */
+	public int getLineCount()
+	{
+		return lines == null ? 0 : lines.size();
+	}
 
 	public boolean isShowColors()
 	{
@@ -168,6 +289,14 @@
 	public void setShowColors(boolean showColors)
 	{
 		this.showColors = showColors;
+	}
+	
+	/**
+	 * Tells whether the zone asks for colours and also has an occupancy to take them from.
+	 */
+	public boolean shouldShowColors()
+	{
+		return showColors && occupancy != null;
 	}
 
 	@Override
